The two tests in ApplyNowTest walk the same path from apply-now to the applicant's information and on to its form, and each spells that path out again as long repeated waits and casts on the current fragment. The check that a scrolled field shows at its full height is also written twice, in slightly different forms. This hides what each test verifies, and a change to the navigation has to be made in several places. State the shared steps and the shared check once, and keep every existing assertion and wait at least as strict.

Both tests reach the applicant's information in the same way. They take the host's `childFragmentManager`, wait until `primaryNavigationFragment` is the expected class, read the same property again with a hard cast, and then call `requireBinding()`. The wait and the cast must name the same class, but nothing ties them together, so a copied line with only one of the two class names updated still compiles.

The pattern for a fragment with a created view occurs four times: `ApplicantInfoViewFragment` and `ApplicantInfoEditFragment`, once each in either test. A single reified function suits this well, because the class is then named once and serves both the safe cast in the wait and the cast on return. I call it `awaitScreen`. It takes the `FragmentManager`, since that is the only part of the host these steps need.

Apply-now needs a stronger condition than a created view, because the tests go on only once `applicationDetailsLiveData` has a value. The first test waits for the destination id, casts, and then waits on the view model. The second folds the cast and the view model into one nullable chain. I put the common part into `awaitApplyNow`, which waits for the screen and then for the details. The first test keeps its own wait on `R.id.application_apply_now`, because that checks the navigation graph's destination, which is a different thing from the fragment's class.

`awaitApplyNow` also waits for the view, which neither test states explicitly at that point today. That is not a new demand in practice, since both tests read the fragment's binding afterwards, and a binding probably needs the view to exist. It does hold on to one fragment instance while it waits for the details, where the second test currently looks the fragment up on every poll. The first test already holds one instance in the same way, so I consider that safe.

On top of these waits I want two navigation steps, `openPersonalInfo` and `openPersonalInfoForm`. The first clicks the personal-information row and returns the view fragment. The second clicks `toolbar.option` and returns the edit fragment. They return fragments and not bindings, so their return types are classes the file already imports, and each call site still reads `requireBinding()` inside a `with`, as it does now.

In the first test the click on `toolbar.option` currently sits as the last statement inside the block that checks the view screen. With the new step it happens directly after that block closes. No statement lies between the two positions, so the order of checks and clicks stays the same. The block is then purely about what the view screen shows, which is easier to read.

`openPersonalInfo` calls `awaitApplyNow` itself, so in the first test that condition is evaluated a second time. By then the fragment is already on screen with its details loaded, so the wait should be satisfied at once. The alternative is to pass the fragment in, but then the second test would need an extra local only to hand it on. I prefer the repeated wait, because the step is then safe to call on its own.

The scroll check is the other duplicate. For the short bio, the code requests the field's full rectangle on screen and then asserts `seen()`, a visible rectangle, equal heights and a height of at least `lineHeight`. For `companyName` it does the same without `seen()`, and it idles the main looper between the request and the measurement. I merge the common part into `assertScrollsIntoView`, which takes a `TextView` because `lineHeight` is defined there. The `seen()` assertion stays at the short bio, after the scroll as today, since moving it into the shared check would silently add a condition to the company name.

The shared check keeps the idle step, so the short bio now also idles the main looper before it is measured. Any layout or scroll work still pending is then finished, which makes the measured state the settled one. Dropping the idle step instead would weaken the company-name check, whose field has just received text under a switch that was turned on. The 500 millisecond `idleFor` before that scroll stays in the test, because it belongs to the switch and not to scrolling.

I also split the combined condition into separate assertions. Take a field with a height of 48 of which only 30 pixels are visible. Under the present lines `shown.height() == height` is false, the whole conjunction is false, and `assertTrue` fails without saying which part failed or by how much. Under the new lines `assertEquals(field.height, shown.height())` fails with 48 expected and 30 actual. With a height of 48, all 48 visible and a line height of 20, both forms pass, so the set of accepted layouts is unchanged.

In the date test, the view and the form are both compared with the list of "Apr 12, 1991" and "Jul 01, 2025". That the two screens agree is the point of the test, so I give the list one name, `shownDates`, and compare both screens with it. If the form showed "Apr 11, 1991" because of a zone shift, the second comparison would fail exactly as it does now. The picked date "Aug 15, 2025" and the saved values "1991-04-12" and "2025-08-15" remain literal, since each is expected only once.

The wait after saving is a negative one: it ends when the current fragment is no longer `ApplicantInfoEditFragment`. It does not fit `awaitScreen`, and naming the screen that should follow would be a new claim about navigation, so I only let it use the same `screens` value. No new test case is needed, because the two existing tests exercise every shared function. All of these functions stay private to the class: other tests may have similar waits, but moving them into `ApplicationFlowSupport` is a wider decision that should follow from a real second user.

@@ -6,6 +6,9 @@
 import android.graphics.Rect
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.mobile.whitelabel.presentation.main.application.apply.ApplyNowFragment
 import com.mobile.whitelabel.presentation.main.application.sections.applicant.edit.ApplicantInfoEditFragment
 import com.mobile.whitelabel.presentation.main.application.sections.applicant.view.ApplicantInfoViewFragment
@@ -48,8 +51,8 @@
         val activity = Robolectric.buildActivity(ApplicationActivity::class.java, next).setup().get()
         val host = navHost(activity)
         waitUntil { host.navController.currentDestination?.id == R.id.application_apply_now }
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ApplyNowFragment
-        waitUntil { fragment.requireViewModel().applicationDetailsLiveData.value != null }
+        val screens = host.childFragmentManager
+        val fragment = awaitApplyNow(screens)
 
         assertEquals(applicationId.toString(), activity.requireViewModel().applicationDataViewModel.application?.id)
         assertTrue(server.unknownRequests().toString(), server.unknownRequests().isEmpty())
@@ -62,30 +65,20 @@
         with(binding.options) { assertReadsDown(personalInfo.root, additionalOccupants.root, pets.root, vehicles.root, residentialHistory.root) }
 
         // The personal information reads the avatar, name and e-mail, then each label above its value.
-        binding.options.personalInfo.root.performClick()
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplicantInfoViewFragment)?.view != null }
-        with((host.childFragmentManager.primaryNavigationFragment as ApplicantInfoViewFragment).requireBinding()) {
+        with(openPersonalInfo(screens).requireBinding()) {
             assertReadsDown(imageAvatar, name, email, dateOfBirthTitle.root, dateOfBirthBody.root, phoneNumberTitle.root, phoneNumberBody.root)
             // Back, title and Edit stand in one toolbar row.
             assertTrue(listOf(toolbar.title, toolbar.option).all { it.top < toolbar.backButton.bottom })
             // The form scrolls: its last row (the short bio) keeps its height on a small screen.
-            with(shortBioBody.bodyText) {
-                requestRectangleOnScreen(Rect(0, 0, width, height), true)
-                val shown = Rect()
-                assertTrue(seen() && getGlobalVisibleRect(shown) && shown.height() == height && height >= lineHeight)
-            }
-            toolbar.option.performClick()
+            assertScrollsIntoView(shortBioBody.bodyText)
+            assertTrue(shortBioBody.bodyText.seen())
         }
         // Its form scrolls: the company name typed under the switch is shown.
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplicantInfoEditFragment)?.view != null }
-        with((host.childFragmentManager.primaryNavigationFragment as ApplicantInfoEditFragment).requireBinding()) {
+        with(openPersonalInfoForm(screens).requireBinding()) {
             displayAsCompanySwitch.isChecked = true
             companyName.setText("Tenner Holdings")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            companyName.requestRectangleOnScreen(Rect(0, 0, companyName.width, companyName.height), true)
-            shadowOf(Looper.getMainLooper()).idle()
-            val seen = Rect()
-            assertTrue(companyName.getGlobalVisibleRect(seen) && seen.height() == companyName.height && companyName.height >= companyName.lineHeight)
+            assertScrollsIntoView(companyName)
         }
     }
 
@@ -102,17 +95,14 @@
         val profile = call("GET", "applications/$id", null, token).getAsJsonObject("data").getAsJsonObject("relationships").getAsJsonObject("profile").getAsJsonObject("data").get("id").asString
         patch("renter_profiles/$profile", """{"data":{"type":"renter_profile","id":"$profile","attributes":{"birthday":"1991-04-12T00:00:00.000000Z"}}}""", token)
         patch("applications/$id", """{"data":{"type":"application","id":"$id","attributes":{"preferred_move_in_date":"2025-07-01T00:00:00.000000Z"}}}""", token)
-        val host = navHost(open(id).get())
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplyNowFragment)?.requireViewModel()?.applicationDetailsLiveData?.value != null }
-        (host.childFragmentManager.primaryNavigationFragment as ApplyNowFragment).requireBinding().options.personalInfo.root.performClick()
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplicantInfoViewFragment)?.view != null }
-        with((host.childFragmentManager.primaryNavigationFragment as ApplicantInfoViewFragment).requireBinding()) {
-            assertEquals(listOf("Apr 12, 1991", "Jul 01, 2025"), listOf(dateOfBirthBody.bodyText.text.toString(), preferredMoveInDateBody.bodyText.text.toString()))
-            toolbar.option.performClick()
+        val screens = navHost(open(id).get()).childFragmentManager
+        // The view and the form show the same two days.
+        val shownDates = listOf("Apr 12, 1991", "Jul 01, 2025")
+        with(openPersonalInfo(screens).requireBinding()) {
+            assertEquals(shownDates, listOf(dateOfBirthBody.bodyText.text.toString(), preferredMoveInDateBody.bodyText.text.toString()))
         }
-        waitUntil { (host.childFragmentManager.primaryNavigationFragment as? ApplicantInfoEditFragment)?.view != null }
-        with((host.childFragmentManager.primaryNavigationFragment as ApplicantInfoEditFragment).requireBinding()) {
-            assertEquals(listOf("Apr 12, 1991", "Jul 01, 2025"), listOf(dateOfBirth.text.toString(), preferredMoveInDate.text.toString()))
+        with(openPersonalInfoForm(screens).requireBinding()) {
+            assertEquals(shownDates, listOf(dateOfBirth.text.toString(), preferredMoveInDate.text.toString()))
             val deviceZone = TimeZone.getDefault()
             TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"))
             try {
@@ -123,9 +113,44 @@
             assertEquals("Aug 15, 2025", preferredMoveInDate.text.toString())
             bottomNavigation.save.performClick()
         }
-        waitUntil { host.childFragmentManager.primaryNavigationFragment !is ApplicantInfoEditFragment }
+        waitUntil { screens.primaryNavigationFragment !is ApplicantInfoEditFragment }
         val app = call("GET", "applications/$id", null, token)
         val birthday = app.getAsJsonArray("included").map { it.asJsonObject }.first { it.get("type").asString == "renter_profile" }.getAsJsonObject("attributes").get("birthday").asString
         assertEquals(listOf("1991-04-12", "2025-08-15"), listOf(birthday, app.getAsJsonObject("data").getAsJsonObject("attributes").get("preferred_move_in_date").asString).map { it.take(10) })
     }
+
+    /** Waits until the current screen is a [T] with its view created, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(screens: FragmentManager): T {
+        waitUntil { (screens.primaryNavigationFragment as? T)?.view != null }
+        return screens.primaryNavigationFragment as T
+    }
+
+    /** Waits until apply-now is open with the application's details loaded. */
+    private fun awaitApplyNow(screens: FragmentManager): ApplyNowFragment {
+        val applyNow = awaitScreen<ApplyNowFragment>(screens)
+        waitUntil { applyNow.requireViewModel().applicationDetailsLiveData.value != null }
+        return applyNow
+    }
+
+    /** Opens the applicant's information from its row on apply-now. */
+    private fun openPersonalInfo(screens: FragmentManager): ApplicantInfoViewFragment {
+        awaitApplyNow(screens).requireBinding().options.personalInfo.root.performClick()
+        return awaitScreen(screens)
+    }
+
+    /** Opens the form with Edit on the applicant's information. */
+    private fun openPersonalInfoForm(screens: FragmentManager): ApplicantInfoEditFragment {
+        awaitScreen<ApplicantInfoViewFragment>(screens).requireBinding().toolbar.option.performClick()
+        return awaitScreen(screens)
+    }
+
+    /** Scrolls to [field] and checks that it shows at its full height, with room for a line of text. */
+    private fun assertScrollsIntoView(field: TextView) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height), true)
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = Rect()
+        assertTrue(field.getGlobalVisibleRect(shown))
+        assertEquals(field.height, shown.height())
+        assertTrue(field.height >= field.lineHeight)
+    }
 }
